When a search for views of a given class hits an exception, it silently returns a partial list or null, which looks just like a search that found little or nothing. Leave a trace in the device log for these failures, without changing what callers receive.

Both class-based searches end in an empty catch block. One then returns candidateViews with whatever it holds, the other returns null. Nothing records that an exception happened, so a short list or a null has two possible meanings, and someone chasing a missing view has no way to tell which one applies. The exception, with the stack trace that would answer the question, is dropped on the spot.

I want to keep the forgiving behaviour, because callers probably rely on never getting an exception from these lookups. Rethrowing or narrowing the catch would change that, so I only report. A warning through the platform Log class fits: the search is degraded but the app goes on. Both catches need the same wording, so one small private helper builds the message from the class searched for, what is being returned, and the exception itself.

Suppose a search for Button.class fails when candidateViews already holds two views. Today the caller gets those two and the log stays empty. Afterwards the caller gets the same two, and a warning reads "Search for class android.widget.Button failed, returning 2 views", with the stack trace. If the single-view search fails, it still returns null, but the warning ends in "returning null".

The reporting must not throw, since it runs inside the catch. A null cls is the obvious trap: calling getName on it would let a new exception escape, so I concatenate cls directly, which prints "null" safely. The searches probably call themselves for children, in which case the message describes the call that failed, not necessarily the outermost result; the helper's comment should say so. A test should force an exception in each search, check that the returned value is unchanged and that one warning carrying that exception is logged, and repeat this with a null class. A search that simply finds nothing should log no warning.

@@ -1,6 +1,7 @@
 package garvovex.salud.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
 
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSearchFailure(cls, candidateViews.size() + " views", e);
+        }
 
         return candidateViews;
 
@@ -78,10 +81,24 @@
 
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSearchFailure(cls, "null", e);
+        }
 
         return null;
 
+    }
+
+    /**
+     * Log an exception that ended a search, so that it can be told apart from a search without
+     * matches. The message describes the call that failed, which may be a nested one.
+     *
+     * @param cls    Type of the views searched for. It may be null.
+     * @param result Description of what the failed call returns.
+     * @param e      Exception that ended the search.
+     */
+    private static void logSearchFailure(Class<?> cls, String result, Exception e) {
+        Log.w("UtilsView", "Search for " + cls + " failed, returning " + result, e);
     }
 
     /**
